Print requests are throttled by command string alone. Printing two different waves, or two different boxes, with the same command inside one second silently drops the second label. A wave print and a box print that share a command also block each other. Only a true repeat should be suppressed: the same command for the same wave, or for the same box.

Both `setPrint` overloads call `rateLimiter.shouldFetch(command, 1)`, and the limiter is declared as `RateLimiter<String>` keyed by command. The one-second window is therefore shared by every print that uses that command, whatever it prints. The wave overload returns false when the limiter refuses. The box overload just returns. In both cases nothing reaches `printCommand`, so the repository is never called for the second target.

Say a user scans wave W1 and then wave W2 quickly, both with command "PRINT". Today `setPrint("W1", "PRINT")` posts and returns true. `setPrint("W2", "PRINT")` within the same second returns false and posts nothing. The box path behaves the same way: with `boxCode` "B1", `setPrint("PRINT")`, then `setBoxCode("B2")` and `setPrint("PRINT")`, the second box is dropped without any signal. A wave print and a box print with the same command string also collide, because they share one key space. The throttle exists to stop double taps. It should not stop distinct labels.

The fix is to build the limiter key from the kind of print, its target and the command, and to pass that key to `shouldFetch`. I use a small private static helper, so both overloads build keys the same way and the type prefix keeps wave and box keys apart. I considered one limiter per overload, but that still leaves different waves blocking each other, so it only fixes half the problem. Rate-limiting inside the repository would move the policy away from the view model, which already owns it. The window stays at one second and `TimeUnit.SECONDS` is unchanged. The posted parameter maps, their keys, and the return values for empty input stay exactly as they are. Only the throttling decision changes.

With the new key, the W1/W2 sequence yields "wave:W1:PRINT" and "wave:W2:PRINT". Both pass and both return true. A second `setPrint("W1", "PRINT")` within the second still maps to "wave:W1:PRINT" and returns false, so double taps are still suppressed. The box sequence yields "pack:B1:PRINT" and "pack:B2:PRINT", and both are posted. The colon separator could in theory make "a:b" + "c" equal "a" + "b:c". Wave ids and box codes are probably plain scanned codes, so I accept that instead of escaping. The limiter probably keeps one entry per key, so it now grows with the number of distinct targets instead of commands. For a single screen's lifetime that is small.

The comments that describe throttling "per command string" become false, so I update the class header, the field Javadoc and the two method Javadocs. A test should pin down four cases: different waves with the same command both post, and the same wave twice within a second posts once. A box and a wave that share a command both post. Changing `boxCode` between two calls lets the second call through.

@@ -1,6 +1,7 @@
 /*
  * Turns print requests into repository calls. Both setPrint overloads build a parameter map and
- * post it to printCommand, throttled per command string by a RateLimiter counted in seconds.
+ * post it to printCommand, throttled per print type, target (wave or box) and command string by a
+ * RateLimiter counted in seconds.
  * getPrintResult switchMaps each posted map to printCodeRepository.printCommand, so setRepository
  * must come first. The box overload takes its pack number from boxCode.
  */
@@ -31,7 +32,8 @@
     public PrintCodeRepository printCodeRepository;
     public final MutableLiveData<Map<String, String>> printCommand = new MutableLiveData<>();//打印命令
     /**
-     * Keyed by command string, with each setPrint asking for a one-second window.
+     * Keyed by print type, target and command string, with each setPrint asking for a one-second
+     * window, so only a repeat of the same command for the same wave or box is throttled.
      */
     public final RateLimiter<String> rateLimiter = new RateLimiter<>(TimeUnit.SECONDS);
     /**
@@ -51,13 +53,20 @@
     }
 
     /**
-     * 按波次打印，同一命令一秒内只发送一次
+     * 限流键：同一类型、同一目标（波次或箱号）的同一命令共用一个一秒窗口
+     */
+    private static String limitKey(String type, String target, String command) {
+        return type + ":" + target + ":" + command;
+    }
+
+    /**
+     * 按波次打印，同一波次的同一命令一秒内只发送一次
      */
     public final boolean setPrint(String waveId, String command) {
         // Returns false for empty input or when the limiter refuses the command; it returns true
         // only after a map has been posted.
         if (TextUtils.isEmpty(waveId) || TextUtils.isEmpty(command)) return false;
-        if (rateLimiter.shouldFetch(command, 1)) {
+        if (rateLimiter.shouldFetch(limitKey("wave", waveId, command), 1)) {
             Map<String, String> params = new HashMap<>(3);
             params.put("waveId", waveId);
             params.put("command", command);
@@ -68,13 +77,13 @@
     }
 
     /**
-     * 按箱号打印，同一命令一秒内只发送一次
+     * 按箱号打印，同一箱号的同一命令一秒内只发送一次
      */
     public final void setPrint(String command) {
         // Returns silently when no box code is set. Its keys ("PackNo", "Command", "Type") differ
         // from the wave overload's.
         if (TextUtils.isEmpty(boxCode) || TextUtils.isEmpty(command)) return;
-        if (rateLimiter.shouldFetch(command, 1)) {
+        if (rateLimiter.shouldFetch(limitKey("pack", boxCode, command), 1)) {
             Map<String, String> params = new HashMap<>(3);
             params.put("PackNo", boxCode);
             params.put("Command", command);
